The photo picker reports problems poorly. When the gallery cannot be read, the user sees "无法读取相册" and then also "相册中没有图片", which is contradictory. A missing permission gets the same vague text as any other failure. If the media store returns nothing at all, the only message is "the gallery is empty".

The picker also lets the user tick an image whose file has already been deleted. That dead path is then handed back to the caller.

Finally, a `key_max` of 0 or less turns every tap into a meaningless "最多只能选择0张图片". These failures should each be reported once, clearly, and where they actually arise.

Today `loadGallery` queries the media store inside one try block, and every exception lands in a single catch. That catch logs the exception and shows "无法读取相册". After the finally, the method checks whether `galleryPaths` is empty and, if so, shows "相册中没有图片". A failed query always leaves the list empty, so a permission refusal produces two toasts in a row. The second one tells the user the gallery has no pictures, which is not what happened. The existing comment even admits that both messages can show.

The case where the query returns a null cursor is worse. No exception is raised, the `cursor != null` branch is skipped, and the only message is "相册中没有图片". The user is told the gallery is empty when the provider simply did not answer.

The root cause is that the code has no record of whether the read finished. I want a local flag that is set only after the cursor loop completes. With it, the empty-gallery toast fires only when the read really succeeded and found nothing. Each failure path then shows its own single message:
- A null cursor is treated as a read failure, logged with its own text, and shown as "无法读取相册".
- A `SecurityException` is caught ahead of the general catch, logged as a refusal, and shown as "没有读取相册的权限". On current platforms a query without storage permission probably throws exactly that, so the user learns what to fix rather than a generic failure.
- Everything else, for example `getColumnIndexOrThrow` failing, keeps the existing log line and toast.

I considered clearing `galleryPaths` in the catch so a half-read cursor shows nothing. I decided against it. Today a read that fails midway keeps the paths it already read, and that behaviour is not part of this problem. With the flag unset, such a partial read now shows only "无法读取相册" and no misleading empty message, which is all I need.

The second weakness is in `onItemClick`. The grid lists whatever the media store returns, and its DATA column can still name a file that has since been deleted or moved. Glide only shows the placeholder for such a cell, but tapping it adds the path to `selectedList`. `doRightButtonEvent` then returns it as a checked `PhotoModel`, and the caller fails later when it tries to upload or decode the file.

The fix is to check `new File(path).isFile()` when a tap would add a pick, and refuse with a toast and a log line if the file is missing. The check has to come first in the adding branch, before the loop that evicts non-gallery picks when the selection is full. Otherwise, with limit 3 and picks [a, shot, b], tapping a missing c would throw away shot and then refuse c, losing a pick for nothing. Deselecting stays unconditional, because removing a stale path from the selection should always work.

The check is a single file stat on the main thread per tap, which is negligible. `File` is already imported, so no new import is needed.

The third problem is `maxCount`. The comment in `initView` says plainly that `key_max` is not checked, and that with 0 or less every new pick is refused because the size is already at or over the limit. For `key_max` 0 the label reads 完成(0/0) and each tap toasts "最多只能选择0张图片". That message means nothing to a user and hides a caller bug.

A non-positive limit can only be a caller mistake, so I log it and fall back to `DEFAULT_MAX`. Rejecting the screen outright, for instance by finishing immediately, would be harsher than needed. After the change, `key_max` 0 gives the label 完成(0/9), picks work up to nine, and the log names the bad value. Both callers start this activity for photo attachments and probably pass a positive limit, so nothing changes for them. Any positive value, and a missing extra, behave exactly as before.

Some comments have to follow these changes:
- The "Not checked" comment in `initView` becomes false and is replaced.
- The `DEFAULT_MAX` javadoc should say it also covers a limit of 0 or less.
- The class javadoc should state the fallback and that images whose file is gone cannot be ticked.
- The comment in `loadGallery` about a permission refusal landing in the catch and leaving the list empty is rewritten to match the split catches and the flag.
- The comment saying both messages can show is replaced by one stating that only a finished read may report an empty gallery.

A test should pin down each behaviour:
- A resolver that throws `SecurityException` yields exactly one toast, the permission one.
- A resolver returning null yields "无法读取相册" and never "相册中没有图片".
- A successful query with zero rows still yields "相册中没有图片".
- With a listed path whose file does not exist, a tap leaves `selectedList` unchanged and shows the missing-file toast.
- With a full selection containing a non-gallery pick, tapping a missing file evicts nothing.
- `key_max` of 0 and of -1 produce the label with /9, while `key_max` 3 still produces /3.

@@ -34,7 +34,8 @@
 import java.util.List;
 
 /**
- * 从相册多选图片。相册里的图片按加入时间倒序排成三列，点按勾选或取消，最多 "key_max" 张；
+ * 从相册多选图片。相册里的图片按加入时间倒序排成三列，点按勾选或取消（文件已不存在的图片不能勾选），
+ * 最多 "key_max" 张，缺省或不大于 0 时为 9 张；
  * "selected"（PhotoModel 列表）是已选中的图片，打开时保持勾选。
  * 点“完成”以 RESULT_OK 返回，结果 Bundle 的 "photos" 是按勾选顺序排列的全部已选图片；
  * 返回键放弃本次修改，不带数据返回。
@@ -43,7 +44,7 @@
 
     private static final String DEFAULT_IMAGE_PATH = "default";
     /**
-     * Limit used when the caller gives no key_max.
+     * Limit used when the caller gives no key_max, or a key_max of 0 or less.
      */
     private static final int DEFAULT_MAX = 9;
 
@@ -67,9 +68,14 @@
         setTitle("选择图片");
 
         Intent intent = getIntent();
-        // Not checked: with 0 or less, every new pick is refused, because the size is already at
-        // or over the limit.
         maxCount = intent.getIntExtra("key_max", DEFAULT_MAX);
+        if (maxCount <= 0) {
+            // A limit of 0 or less would refuse every pick with a toast that tells the user
+            // nothing, so it is treated as a caller mistake and the default is used instead.
+            Logger.e("PhotoSelectorActivity -------- invalid key_max " + maxCount + ", using "
+                    + DEFAULT_MAX);
+            maxCount = DEFAULT_MAX;
+        }
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             List<PhotoModel> selected = bundle.getParcelableArrayList("selected");
@@ -109,14 +115,20 @@
      */
     private void loadGallery() {
         galleryPaths.clear();
+        // Set only once the whole cursor has been read, so an empty gallery can be told apart
+        // from a read that failed.
+        boolean readOk = false;
         Cursor cursor = null;
         try {
-            // The query runs on the main thread. A failure, such as a query refused for lack of
-            // storage permission, lands in the catch and leaves the list empty.
+            // The query runs on the main thread. Each failure below shows one message of its own.
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
-            if (cursor != null) {
+            if (cursor == null) {
+                // The provider gave no answer at all; that is a failure, not an empty gallery.
+                Logger.e("PhotoSelectorActivity -------- read gallery failed: no cursor returned");
+                ToastTool.showToast("无法读取相册");
+            } else {
                 int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(dataIndex);
@@ -124,7 +136,12 @@
                         galleryPaths.add(path);
                     }
                 }
-            }
+                readOk = true;
+            }
+        } catch (SecurityException e) {
+            // A query refused for lack of storage permission.
+            Logger.e("PhotoSelectorActivity -------- read gallery refused: " + e);
+            ToastTool.showToast("没有读取相册的权限");
         } catch (Exception e) {
             Logger.e("PhotoSelectorActivity -------- read gallery failed: " + e);
             ToastTool.showToast("无法读取相册");
@@ -133,8 +150,9 @@
                 cursor.close();
             }
         }
-        // After a failed read the list is empty too, so both messages can show.
-        if (galleryPaths.isEmpty()) {
+        // Only a read that finished may report an empty gallery; a failure has shown its own
+        // message already.
+        if (readOk && galleryPaths.isEmpty()) {
             ToastTool.showToast("相册中没有图片");
         }
         adapter.notifyDataSetChanged();
@@ -147,6 +165,14 @@
         if (index >= 0) {
             selectedList.remove(index);
         } else {
+            // The media store can still list a file that was deleted or moved since. Such a path
+            // would be handed back to the caller and fail there, so it cannot be picked. This is
+            // checked first so that a refused tap never evicts an earlier pick.
+            if (!new File(path).isFile()) {
+                Logger.e("PhotoSelectorActivity -------- picked image is missing: " + path);
+                ToastTool.showToast("该图片已不存在，无法选择");
+                return;
+            }
             // Only runs while the selection is full. It walks from the newest pick back and
             // removes picks whose path is not in the gallery. Example: limit 3 and picks [a, shot,
             // b], where shot is not listed. Tapping c keeps b, removes shot and stops at size 2,
